The round lock's reset always restores the fifth entry of the "set" asset folder, and it reads the folder listing twice to find it. If the folder has fewer than five entries, the app crashes instead of showing the "not set" toast. Screens with a different default image cannot reuse this listener. The listener should accept a chosen asset index, default to today's choice, and show the toast when that index is out of range.

Right now the default image is fixed to index 4 of the "set" folder listing. The listing is fetched separately for the sizing decode and for the real decode, and the comment above them admits that the two reads only match while the order stays the same. When the folder lists fewer than five entries, the array lookup throws ArrayIndexOutOfBoundsException. The catch block only handles IOException, so the click crashes instead of showing the toast. Nothing else about the image choice can be configured.

I want a second constructor that takes the index and stores it in a final field. The existing one-argument constructor delegates to it with 4. Round_Round_Activity builds the listener with just `this`, so it keeps the fifth entry with no changes. I considered having onClick read the index from an activity field, but that would need new state in the activity. Tying the index to the listener instance keeps the change in one place. The listing is fetched once into setAssets and turned into a single assetPath, which both opens use. The two reads now always hit the same asset, and the stale comment is rewritten to match.

For the bounds, I throw an IOException when the index is negative or not below setAssets.length. It is caught by the existing handler, which prints the stack trace and shows "Default background not set" before the output file is touched or any of the later steps run. The file header still says "the fifth entry", so I reword it to say the fifth is the default.

Take a folder with six entries. With the default constructor, the old code decodes setAssets[4] and the new code does the same. With an index of 5, the sixth entry is used. Now take a folder with three entries. The old code crashes on the lookup of [4]. The new code shows the toast and leaves lock4_bg.jpg, the background, the masks and the per-key files untouched. A test should pin down the default index, a custom index, and a negative or too-large index producing the toast.

@@ -1,6 +1,7 @@
 /*
- * Restores the round lock screen's default look when its view is clicked. It decodes the fifth
- * entry of the "set" asset folder, sampled down to fit the screen, saves it as lock4_bg.jpg under
+ * Restores the round lock screen's default look when its view is clicked. It decodes one entry
+ * of the "set" asset folder (the fifth unless the listener is given another index), sampled down
+ * to fit the screen, saves it as lock4_bg.jpg under
  * the app's external Android/data folder, and sets it as the background of rll_main_rnd. It then
  * reloads the mask_round drawable into Round_Round_Activity's maskBitmap, shows it on all ten pan
  * views, and deletes the activity's ten per-key files if any of them exists. An IOException skips
@@ -25,9 +26,15 @@
 
 class RoundBackgroundClickListener implements View.OnClickListener {
     final Round_Round_Activity activity;
+    final int assetIndex;
 
     RoundBackgroundClickListener(Round_Round_Activity activity) {
+        this(activity, 4);
+    }
+
+    RoundBackgroundClickListener(Round_Round_Activity activity, int assetIndex) {
         this.activity = activity;
+        this.assetIndex = assetIndex;
     }
 
     /**
@@ -46,10 +53,14 @@
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inJustDecodeBounds = false;
 
-            // The "set" folder must list at least five entries. Index 4 is looked up again for the
-            // second open, so both reads pick the same asset only while the listing order stays
-            // the same.
-            InputStream sizingStream = this.activity.getAssets().open("set/" + this.activity.getAssets().list("set")[4]);
+            // The "set" folder is listed once, so both reads open the same asset. An index
+            // outside the listing is reported like any other IOException.
+            String[] setAssets = this.activity.getAssets().list("set");
+            if (assetIndex < 0 || assetIndex >= setAssets.length) {
+                throw new IOException("No asset at index " + assetIndex + " in set");
+            }
+            String assetPath = "set/" + setAssets[assetIndex];
+            InputStream sizingStream = this.activity.getAssets().open(assetPath);
             BitmapFactory.decodeStream(sizingStream, new Rect(0, 0, 0, 0), option);
             sizingStream.close();
 
@@ -59,7 +70,7 @@
             option.inSampleSize = BitmapSamplingUtils.calculateInSampleSize(option, screenWidth, screenHeight - 100);
             option.inJustDecodeBounds = false;
 
-            InputStream assetStream = this.activity.getAssets().open("set/" + this.activity.getAssets().list("set")[4]);
+            InputStream assetStream = this.activity.getAssets().open(assetPath);
             Bitmap bmp = BitmapFactory.decodeStream(assetStream, new Rect(0, 0, 0, 0), option);
             assetStream.close();
             // FileOutputStream creates or truncates lock4_bg.jpg. If the Background folder is
